The text a GID extend result prints is hard to read and sometimes misleading. All job details run together on one line, with no count or numbering. A missing gid, type or message prints in quotes, so it looks like the word null, and a quote or line break inside a value breaks the layout. Please print a summary with the number of details, saying so in words when there are none, then one numbered line per detail. Unset values should appear as a bare null, and awkward characters should be escaped. Stored values and getters must stay unchanged.

The printed form of this result is the quickest way to see what a GID extend request came back with, so its wording deserves some care. At present toString is one long concatenation: the class name, the gid between single quotes, the state, the HTTP code, and then the response list dropped in as it is. The list falls back on the standard collection text, which is square brackets with the entries separated by a comma and a space.

That is tolerable for one job and poor for several. Each detail is itself a braced group with four comma-separated fields, one of them a JSON object with braces and commas of its own. With three or four of these side by side, finding where one job ends and the next begins means counting brackets. Nothing says how many details there are, and nothing gives a particular one a position to refer to.

The second weakness is the quoting. The gid, the type and the message are all written as a quote, the value and another quote, whether or not the value is set. A result whose gid was never filled in prints gid='null', and so does a result whose gid is the four-letter string null. For a diagnostic text that is the wrong place to be vague, because whether a gid arrived at all is the first thing I want to read from it. The JSON result has no such trouble, since it is printed without quotes and a missing one already shows as a bare null.

The third is that values are copied in raw. If a message is the text can't, a line break, then open, the present output shows message='can't, then a real line break, then open'. The quote in the middle looks like the end of the value, and the rest of the detail lands on another line. Once I give each detail a line of its own, this stops being cosmetic: a message with a line break would look like an extra row.

So the result gets a summary line and then one indented row per detail, numbered from 1 in list order, with the closing brace on its own line. The count sits where the bracketed list used to start. For a gid of g1, state 0, HTTP code 200 and two details, the first line reads GidExtendResult{gid='g1', state=0, httpCode=200, response=2 details, and the rows begin with #1 and #2. With a single entry the word becomes detail, which costs one conditional and reads properly.

The two situations without rows need distinct wording. An empty list prints [] today and will print no details, closing the brace on the same line. A null list is different: setResponse stores whatever it is given, so the field can really be null, and that case goes on printing response=null. Folding the two together would hide the very difference a reader may be looking for.

For the quoted values I want one small helper shared by the result and the detail, so that the gid, the type and the message follow the same rule. A null gives the bare word null, and anything else is wrapped in single quotes after escaping. The backslash has to be escaped first; otherwise the backslashes introduced for quotes and line breaks would themselves be doubled. With that order the message from before becomes message='can\'t\nopen', with the break shown as a backslash and an n, all on one line. An unset gid prints gid=null, while the literal string prints gid='null'.

I considered printing the text as JSON instead, since the result is already a JSON object. That would settle quoting as well, but it would drop the class names at the front of each group and move further from the existing shape than the problem calls for. Keeping the braces, the field names and their order means someone used to the current output still finds everything where they expect it.

I also thought about shortening a long JSON result to keep the rows narrow. I decide against it, because the whole result is printed today, and silently cutting it would remove information in exactly the case where somebody is studying an odd reply. The object's own text escapes line breaks inside strings and adds no indentation, so it fits on a row however long it is.

The detail itself must remain a single line and must not know about numbering. GidHelper keeps a static map whose values are these details, and printing such a map should still give something compact. The number and the indent therefore belong to the enclosing result, and the detail's own text changes only in how type and message are quoted. A null entry, which a parsed body could contain, prints as its number followed by null and does not throw.

Parsing needs a thought too, because GidExtendRequest builds this class from a response body through JsonUtils.fromJson, which probably relies on field names. I add methods only, no instance fields, so there is nothing new for a parser to fill in or a serializer to write out. Escaping happens on the way into the printed text: the message field keeps what it was given, and I say so beside it, since a reader comparing the two could otherwise suspect that the data had been altered.

A few comments have to move with the behaviour. The description at the top of the source says toString prints every detail, and it should now mention the count and the numbered lines. The class comment gains a short sample, which explains the layout faster than a sentence can. The note on getResultStr says it gives an empty string when no result is set; the printed form shows null for the same case, so it is worth pointing out that contrast there, while the method itself keeps its return value.

Tests should pin the exact text for a null list, an empty list, one detail and two details, since the wording differs in each. They should also check an unset gid against the literal string null, and a message holding a quote, a backslash, a carriage return and a newline, to fix the escaping order and prove that the row stays whole. The one risk I see is some code that reads the printed text back; that is unlikely for a diagnostic string, but it still has to be checked before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Extends the base GID result with a gid string and an ordered list of per-job details, each
  * holding a type, status code, message and JSON result. Details are appended through addDetail or
- * addDetails, or the whole list is swapped by setResponse, and toString prints the gid, the
- * inherited state and HTTP code, and every detail.
+ * addDetails, or the whole list is swapped by setResponse. toString prints a summary with the gid,
+ * the inherited state and HTTP code and the number of details, then one numbered line for every
+ * detail.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -15,6 +16,14 @@
 
 /**
  * GID 拓展请求结果
+ *
+ * <p>Printed form, with one line per job detail:
+ * <pre>
+ * GidExtendResult{gid='g1', state=0, httpCode=200, response=2 details
+ *   #1 GidExtendJobDetail{type='a', statusCode=0, message='ok', result={"k":1}}
+ *   #2 GidExtendJobDetail{type='b', statusCode=5, message=null, result=null}
+ * }
+ * </pre>
  */
 @Keep
 public class GidExtendResult extends GidBaseResult {
@@ -60,20 +69,63 @@
         this.response = response;
     }
 
+    /**
+     * Meant for reading, not for parsing: a summary line, then one numbered line per detail in
+     * list order. A gid that is not set prints as a bare null, without quotes.
+     */
     @Override
     public String toString() {
         return "GidExtendResult{" +
-                "gid='" + gid + '\'' +
+                "gid=" + quoted(gid) +
                 ", state=" + state +
                 ", httpCode=" + httpCode +
-                ", response=" + response +
+                ", response=" + describeResponse() +
                 '}';
+    }
+
+    /**
+     * Gives the count followed by the numbered detail lines. An empty list reads "no details",
+     * while a list that is null reads "null", so the two can be told apart.
+     */
+    private String describeResponse() {
+        if (response == null) {
+            return "null";
+        }
+        if (response.isEmpty()) {
+            return "no details";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(response.size()).append(response.size() == 1 ? " detail" : " details");
+        int number = 1;
+        for (GidExtendJobDetail detail : response) {
+            text.append("\n  #").append(number).append(' ').append(detail);
+            number++;
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Wraps a value in single quotes for printing and keeps it on one line by escaping
+     * backslashes, quotes and line breaks. Null gives the bare word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        return '\'' + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + '\'';
     }
 
     @Keep
     public static class GidExtendJobDetail {
         private String type;
         private int statusCode;
+        /**
+         * Held exactly as given; only the text printed by toString escapes quotes and line breaks.
+         */
         private String message;
         private JsonObject result;
 
@@ -100,7 +152,8 @@
 
         /**
          * Gives the JSON text of result, or an empty string rather than the text null when no
-         * result is set.
+         * result is set. The text printed by toString differs here: it shows null for a missing
+         * result.
          */
         public String getResultStr() {
             return result != null ? result.toString() : "";
@@ -130,12 +183,16 @@
             this.type = type;
         }
 
+        /**
+         * Always a single line, so that the enclosing result can list one detail per line. A type
+         * or message that is not set prints as a bare null, and the JSON result is never shortened.
+         */
         @Override
         public String toString() {
             return "GidExtendJobDetail{" +
-                    "type='" + type + '\'' +
+                    "type=" + quoted(type) +
                     ", statusCode=" + statusCode +
-                    ", message='" + message + '\'' +
+                    ", message=" + quoted(message) +
                     ", result=" + result +
                     '}';
         }
